If the course page is opened without a stored token, no course is ever requested, so the video list and introduction stay blank even after the user signs in and returns to the page. The course should load on return once a token exists, without repeat requests on ordinary returns.

The request for the course lives in initData(int), which calls onlineClassDetail2 only when the string stored under "token" is neither null nor empty. The condition itself is sensible, but it is evaluated when the page is set up and nothing evaluates it again later. Someone who opens a course signed out, signs in on another screen and comes back finds the same empty page, and probably has to leave the course and open it afresh to see anything.

Coming back to the page is a resume, so that is the natural moment to check again. Calling initData(0) on every resume would be simpler, but it would send a second request right after the first one on a normal opening and another each time the user returns from elsewhere. I therefore want the fragment to remember whether its latest check led to a request, and to try again only if it did not. Watching for filled views instead would not work well: the first resume probably arrives before the answer does, so the request would be doubled.

Take an empty token at opening and "abc" on return. At present the first check sends nothing and the return does nothing, so the page stays blank. With the new behaviour the flag is false after the first check, the return finds "abc", and one request goes out with it and the "id" argument. With "abc" present from the start, the request goes out during setup, the flag is true, and later resumes send nothing.

The flag should be assigned on every check, not only raised on success, so that a later setup run with the token gone leaves it false and a subsequent sign-in still works. It records that a request was sent, not that it succeeded; a failed request is not retried on resume, which keeps this limited to the missing token. The comment saying the page stays blank has to change as well. A test should pin down one request for the late token, one across several resumes with a token from the start, and none while the token stays empty.

@@ -66,6 +66,8 @@
     VideoAdapter mVideoAdapter;
     @BindView(R.id.tv_course_content)
     AppCompatTextView tvCourseContent;
+    // Whether the latest check in initData(int) found a token and so requested the course.
+    private boolean mCourseRequested;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -107,10 +109,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen since the last check.
+        if (!mCourseRequested) {
+            initData(0);
+        }
+    }
+
     private void initData(int page) {
         // No request is sent when the stored token is null or empty, so the list and introduction
-        // stay blank.
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
+        // stay blank until onResume finds a token.
+        mCourseRequested = !TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"));
+        if (mCourseRequested) {
             mPresenter.onlineClassDetail2(DataHelper.getStringSF(getActivity(), "token")
                     , getArguments().getString("id"));
         }
